Discovering the parameters of one particular parameter file is awkward today. The parameter discovery action takes no argument and always reads the extension's stored parameter file number, which file discovery reads as well. To look into one file, a caller has to change that persistent setting first, and often set it back afterwards so that file discovery still works as before. That rewrites configuration just to run a one-off discovery, and it can leave the setting changed. Please let parameter discovery be started for an explicitly given file number without touching the stored setting. The existing actions should behave exactly as they do now.

The extension exposes two discovery actions. discoverParameterFiles takes a BOrd and hands it, together with getParameterFileNumber(), to a BBPortParameterFileDiscoveryJob. discoverParameters takes no argument at all, and doDiscoverParameters builds a BBPortParameterDiscoveryJob from getBPortDevice() and getParameterFileNumber(). So the only way to tell parameter discovery which file to look in is the parameterFileNumber property, which defaults to -1 and which the file discovery job also receives unchanged.

The comment inside doDiscoverParameters admits this coupling: it says the same file number property is used as for file discovery, so that property has to be set before parameters can be found in a given file. In the program's tests this shows up as a set-discover-reset sequence: the test calls setParameterFileNumber(1), then discoverParameters(), and later setParameterFileNumber(-1) before calling discoverParameterFiles. A real user who wants to probe file 1 and then file 2 has to change a persisted slot twice and remember to restore it, and anything else that reads the property in the meantime sees a transient value.

What I want is a separate action whose argument is the file number, so a one-off discovery can name the file directly and the stored property stays untouched. I call it discoverFileParameters. Users and the manager view reach it by that name, so it has to be a real Baja action with its own slot, not just a Java helper, because workbench code invokes actions remotely through invoke.

I keep discoverParameters as it is rather than turning it into a one-argument action. The parameter file manager calls discoverParameters() with no arguments and hands the returned ord to the learn job, and the tests call it the same way. Changing its signature or its default would break those callers and change the stored slot layout. A new action beside it leaves every existing path behaving exactly as before.

For the argument type I use BInteger, because an action argument has to be a BValue and the property it mirrors is an int. The action default is BInteger.make(-1), matching the default of parameterFileNumber, so the argument dialog starts from the same value a fresh extension holds. I copy the flags value 4 that the other two actions use, so the new action shows up and behaves like its siblings. The import of javax.baja.sys.BInteger is the only new dependency, and it comes from the same package the file already imports Action, Property and Type from.

Following the usual slot convention, the public entry point is discoverFileParameters(BInteger) returning (BOrd) invoke(discoverFileParameters, fileNumber, null), and the implementation is doDiscoverFileParameters(BInteger). Because most Java callers will have a plain int, I also add discoverFileParameters(int), which just wraps the number with BInteger.make and calls the BInteger form. That overload goes through invoke as well, so it behaves like any other action invocation and is not a shortcut around the framework.

The job creation itself should not be written twice. Today doDiscoverParameters constructs the job inline. I move that one expression into a private submitParameterDiscovery(int fileNumber) that returns new BBPortParameterDiscoveryJob(getBPortDevice(), fileNumber).submit(null). doDiscoverParameters then calls it with getParameterFileNumber(), and doDiscoverFileParameters calls it with fileNumber.getInt(). The two actions differ only in where the number comes from, and any later change to how the job is built applies to both.

I considered having the new action temporarily set the property, submit, and then restore it. That would reproduce exactly the side effect this change is meant to remove, and it would race with anything else reading the slot, since the job runs asynchronously after submit returns. Passing the number straight into the job constructor avoids all of that. The job constructor already takes the number as an int, so nothing there needs to change.

I deliberately do not validate the number. The property defaults to -1, and the code does not say what the discovery job does with a negative or out-of-range file number. Rejecting values here would invent a rule the rest of the driver does not enforce, and the existing action passes whatever the property holds without checks. The new action hands its argument through the same way, so both paths treat every number identically. A null BInteger would fail in getInt(). Action invocations normally carry a value because the action declares a default, so I leave that as it is and do not add a guard.

Several comments become wrong or incomplete and need fixing. The property's javadoc says it is handed unchanged to "both discovery jobs". That is still true of the two existing actions, but it now reads as if every discovery used it, so I name the two actions and state that discoverFileParameters neither reads nor changes the property. The second comment, "Parameter file number handed to the discovery jobs", is narrowed the same way. The comment in doDiscoverParameters that says the property must be set before searching a given file is no longer the whole story, so it now points to the new action. I also add a line to the discoverParameters javadoc saying it uses the property.

For an example, take an extension with parameterFileNumber at its default of -1. Today, to discover the parameters of file 1, a caller runs setParameterFileNumber(1) and then discoverParameters(). The job is built with file number 1, and the property stays 1 until someone resets it, so a following discoverParameterFiles(ord) job receives 1 rather than -1. With the new action, discoverFileParameters(1) builds the parameter job with file number 1, getParameterFileNumber() still returns -1, and a following discoverParameterFiles(ord) passes -1 to its job just as before.

A second example: with the property set to 3, discoverParameters() still submits a job for file 3, exactly as now, while discoverFileParameters(BInteger.make(5)) submits a job for file 5 and leaves the property at 3. Running both one after the other gives two jobs for two different files, and the configuration is unchanged afterwards.

A test should pin down three things. discoverFileParameters(1) returns a job ord that completes against file 1's parameters. getParameterFileNumber() is the same before and after the call, for example still -1 after starting from -1. And the existing sequence of setParameterFileNumber(1) followed by discoverParameters() still discovers the same parameters as before. A comparison case, where discovering file 1 through the new action yields the same result as setting the property to 1 and using the old action, would confirm that the shared helper builds the job identically on both paths. updateStatus, getParamFiles and the ancestor lookups are outside this change and stay as they are.

@@ -8,6 +8,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -18,13 +19,15 @@
 public class BBPortParameterDeviceExt extends BPointDeviceExt
 {
     /**
-     * Defaults to -1 and is handed unchanged to both discovery jobs.
+     * Defaults to -1 and is handed unchanged to the discovery jobs started by
+     * discoverParameterFiles and discoverParameters. discoverFileParameters takes
+     * its file number as an argument and neither reads nor changes this property.
      */
     public int getParameterFileNumber() { return getInt(parameterFileNumber); }
 
     public void setParameterFileNumber(int v) { setInt(parameterFileNumber, v, null); }
     /**
-     * Parameter file number handed to the discovery jobs.
+     * Parameter file number handed to the discovery jobs that take no explicit file number.
      */
     public static final Property parameterFileNumber = newProperty(4, -1, null);
  //--------------------------------------------------------------
@@ -53,7 +56,8 @@
   // and assigning point to object
   //--------------------------------------------------------------
   /**
-   * This action discovers list of parameters from controller and assigning point to object
+   * This action discovers list of parameters from controller and assigning point to object.
+   * The parameter file searched is taken from the parameterFileNumber property.
    */
   public BOrd discoverParameters()
   {
@@ -66,6 +70,38 @@
    * @see  javax.baja.sys.BComponent
    */
   public static final Action discoverParameters = newAction(4, null);
+
+  //--------------------------------------------------------------
+  // Action: discoverFileParameters
+  // Description: Discovery of list of parameters of one given
+  // parameter file from controller
+  //--------------------------------------------------------------
+  /**
+   * This action discovers list of parameters of the given parameter file from controller.
+   * Unlike discoverParameters, the file number is taken from the argument and the
+   * parameterFileNumber property is neither read nor changed.
+   * @param fileNumber the parameter file number handed to the discovery job
+   */
+  public BOrd discoverFileParameters(BInteger fileNumber)
+  {
+      return (BOrd) invoke(discoverFileParameters, fileNumber, null);
+  }
+
+  /**
+   * Convenience form of discoverFileParameters for a plain file number.
+   * @param fileNumber the parameter file number handed to the discovery job
+   */
+  public BOrd discoverFileParameters(int fileNumber)
+  {
+      return discoverFileParameters(BInteger.make(fileNumber));
+  }
+
+  /**
+   *
+   * @see  doDiscoverFileParameters
+   * @see  javax.baja.sys.BComponent
+   */
+  public static final Action discoverFileParameters = newAction(4, BInteger.make(-1), null);
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BBPortParameterDeviceExt.class);
@@ -151,9 +187,35 @@
    */
   public BOrd doDiscoverParameters()
   {
-      // Uses the same file number property as file discovery, so that property must be set before
-      // parameters can be found in a given file.
-      return new BBPortParameterDiscoveryJob(getBPortDevice(), getParameterFileNumber()).submit(null);
+      // Uses the same file number property as file discovery; to search a given file without
+      // changing that property, use discoverFileParameters instead.
+      return submitParameterDiscovery(getParameterFileNumber());
+  }
+
+  //--------------------------------------------------------------
+  //doDiscoverFileParameters
+  // Description :  Discovers List of Parameters of the given
+  //   parameter file when discoverFileParameters() is called to initialize job.
+  //--------------------------------------------------------------
+  /**
+   * doDiscoverFileParameters  method for the DeviceExt
+   * @param fileNumber the parameter file number handed to the discovery job
+   */
+  public BOrd doDiscoverFileParameters(BInteger fileNumber)
+  {
+      // The file number comes from the argument only; the parameterFileNumber property is left
+      // as it is.
+      return submitParameterDiscovery(fileNumber.getInt());
+  }
+
+  /**
+   * Submits a parameter discovery job for the nearest device and the given file number.
+   * @param fileNumber the parameter file number handed to the discovery job
+   * @return the ord of the submitted job
+   */
+  private BOrd submitParameterDiscovery(int fileNumber)
+  {
+      return new BBPortParameterDiscoveryJob(getBPortDevice(), fileNumber).submit(null);
   }
 
   /**
